getSoundWaves hands back a fixed-size list. Setting an entry works, but removing an effect (for example hiding one a device can't render) or appending an extra one throws UnsupportedOperationException at runtime. Nothing about a List return type warns of that. The method also allocates an ArrayList it never uses, which suggests a mutable list was intended all along.

The method should return an ordinary list that the caller owns and can freely change. The entries and their order must stay the same for both values of the drum flag, and the patch-proxy path must stay untouched.

Today getSoundWaves creates `lists` as a new ArrayList and then ignores it. It returns one of two Arrays.asList results, picked by a ternary on isContainDrum. Arrays.asList wraps a fixed array. Its set writes through, but add, remove, clear and everything built on them throw UnsupportedOperationException. The comment above the return states this as if it were a feature. Still, the unused ArrayList, and a class-level comment that presents the result as a new list built on each call, both point the other way: the caller is meant to get a list of its own.

The cause is plain. The entries go into an array-backed view instead of into `lists`. A caller that treats a `List<SoundWaveBean>` as a normal list compiles fine and fails only at runtime, and only on the structural change. That is a trap, not a contract.

The fix is to fill the ArrayList that is already allocated and return it. I add piano first. I add drum only when isContainDrum is true. Then I add the seven fresh beans with ids 1, 2, 3, 5, 6, 7 and 8, in the order they have today, and return `lists`. The result holds the same elements in the same order as before, but it is a growable list that belongs to the caller.

One alternative the code suggests is to wrap the existing ternary in `new ArrayList<>(...)`. That would work, but it keeps two near-identical nine- and eight-element literals side by side, and they differ only by the drum line. Keeping those in sync is exactly the kind of duplication that drifts. Conditional insertion states the real rule in one place: drum sits at index 1 when requested and is absent otherwise. Another alternative is Collections.unmodifiableList, which would at least fail consistently. But it would also break set, which works today, and it contradicts the evident intent of the ArrayList. So I keep the result mutable.

Take getSoundWaves(false) followed by remove(0). Under the present lines this throws UnsupportedOperationException. Under the new lines the list shrinks to seven entries, and the first is the bean with id 1, "水波".

Take getSoundWaves(true).add(someBean). Today that throws. Afterwards the list has ten entries: ids 0, 9, 1, 2, 3, 5, 6, 7, 8, followed by the added bean.

For both flags, a plain get or iteration gives the same sequence as before. With true that is nine entries with ids 0, 9, 1, 2, 3, 5, 6, 7, 8. With false it is eight entries with ids 0, 1, 2, 3, 5, 6, 7, 8. Calling set(i, x) still works, as it did.

Sharing behaviour does not change. piano remains the same static instance in every returned list, drum in every list that includes it, and the other seven beans are constructed fresh on each call, just as the Arrays.asList arguments were. Because each call now also gets its own ArrayList, removing or reordering entries in one result cannot affect another call's result. Mutating the fields of piano or drum would still be visible everywhere, as it is now. That is outside this fix.

The PatchProxy lead-in stays as it is. When a patch is active, its result is still cast and returned unchecked, so the mutability guarantee covers only the built-in path. That matches how the method already treats patched results, and the existing comment on that branch stays accurate.

Two comments have to change so that they do not lie. The comment above the return claims the result is fixed-size and that add or remove throw. I rewrite it to say the list is a plain ArrayList owned by the caller, and I keep its statement of the ids for each flag, which remains true. The file's header comment says getSoundWaves builds a new list on each call. I add that the list is modifiable, so the documented contract matches the behaviour.

A test should pin down four things. First, the exact id sequence for both values of the flag. Second, that piano is the same instance at index 0 in both cases, and that drum is the same instance at index 1 only when requested. Third, that add and remove succeed on the result. Fourth, that removing an element from one call's list leaves the size of a second call's list unchanged, at nine with drum and eight without.

@@ -1,7 +1,7 @@
 /*
  * Supplies the sound-wave choices and a default video effect for the play module. getSoundWaves
- * builds a new list on each call from fresh beans, and only the piano and drum constants are
- * shared instances. The drum entry is included only when it is requested.
+ * builds a new, modifiable list on each call from fresh beans, and only the piano and drum
+ * constants are shared instances. The drum entry is included only when it is requested.
  */
 package com.obtara.module.play.soundwave;
 
@@ -60,40 +60,25 @@
         }
         List<SoundWaveBean> lists = new ArrayList<>();
         // getSoundWaves(true) yields nine entries with ids 0, 9, 1, 2, 3, 5, 6, 7, 8, and false
-        // yields eight entries without 9. Arrays.asList returns a fixed-size list, so set works
-        // but add or remove throws UnsupportedOperationException.
-        return isContainDrum ? Arrays.asList(
-                piano,
-                drum,
-                new SoundWaveBean(1, 3, "水波", R.drawable.soundwave1),
+        // yields eight entries without 9. The result is a plain ArrayList owned by the caller, so
+        // entries can be set, added or removed without affecting later calls.
+        lists.add(piano);
+        if (isContainDrum) {
+            lists.add(drum);
+        }
+        lists.add(new SoundWaveBean(1, 3, "水波", R.drawable.soundwave1));
 
-                new SoundWaveBean(2, 3, "射线", R.drawable.soundwave2),
+        lists.add(new SoundWaveBean(2, 3, "射线", R.drawable.soundwave2));
 
-                new SoundWaveBean(3, 2, "音阶", R.drawable.soundwave3),
+        lists.add(new SoundWaveBean(3, 2, "音阶", R.drawable.soundwave3));
 
-                new SoundWaveBean(5, 1, "冰山", R.drawable.soundwave5),
+        lists.add(new SoundWaveBean(5, 1, "冰山", R.drawable.soundwave5));
 
-                new SoundWaveBean(6, 3, "雨滴", R.drawable.soundwave6),
+        lists.add(new SoundWaveBean(6, 3, "雨滴", R.drawable.soundwave6));
 
-                new SoundWaveBean(7, 3, "星尘", R.drawable.soundwave7),
+        lists.add(new SoundWaveBean(7, 3, "星尘", R.drawable.soundwave7));
 
-                new SoundWaveBean(8, 2, "孤岛", R.drawable.soundwave8)) :
-
-                Arrays.asList(
-                        piano,
-                        new SoundWaveBean(1, 3, "水波", R.drawable.soundwave1),
-
-                        new SoundWaveBean(2, 3, "射线", R.drawable.soundwave2),
-
-                        new SoundWaveBean(3, 2, "音阶", R.drawable.soundwave3),
-
-                        new SoundWaveBean(5, 1, "冰山", R.drawable.soundwave5),
-
-                        new SoundWaveBean(6, 3, "雨滴", R.drawable.soundwave6),
-
-                        new SoundWaveBean(7, 3, "星尘", R.drawable.soundwave7),
-
-                        new SoundWaveBean(8, 2, "孤岛", R.drawable.soundwave8)
-                );
+        lists.add(new SoundWaveBean(8, 2, "孤岛", R.drawable.soundwave8));
+        return lists;
     }
 }
